Decoding an image file to an exact size squashes or stretches the picture whenever its proportions differ from the requested ones. The only other choice today is a bitmap that keeps its shape but comes back in whatever size the sampling produced. There is no way to fill a fixed box, such as a square thumbnail, without distortion. Callers should be able to ask for a bitmap of exactly the requested width and height that keeps the picture's proportions and loses only the overhang, evenly from both sides. Existing decode calls must keep their present results.

`decodeBitmap` ends in one of two ways. With `exact` false it returns the sampled bitmap as it is, so the proportions survive but the size is only roughly what was asked for. With `exact` true it passes that bitmap to `Bitmap.createScaledBitmap` with the requested `width` and `height`, and the comment above the return admits that this ignores the aspect ratio. Anyone filling a fixed box has to choose between the wrong size and a distorted picture.

A concrete case shows how bad the distortion gets. Suppose the sampled bitmap is 1000x750 and the request is 500x500. The present exact path halves the width but shrinks the height only to two thirds, so a circle in the photo comes out as an upright ellipse, three quarters as wide as it is tall. What I want instead is the middle 750x750 square, starting at x = 125, scaled evenly by two thirds to 500x500. The picture loses 125 columns on each side and nothing is deformed.

I don't want to change what `exact` means, because stretching is its documented behaviour and a caller may depend on it. A seventh parameter on the existing method would break every call that passes six arguments, and the chat screen makes such a call with `exact` false. A separate public method, `decodeCroppedBitmap`, leaves those results alone and says at the call site what will happen. It needs no `exact` parameter, since its result always has the requested size.

The new method can build on the present decode by calling it with `exact` false. The doc comment there promises a sample size that stops while the image is still no smaller than `width` x `height`, which is what a crop needs: both sides cover the box, so a large photo is not enlarged afterwards. Two cases fall outside that: a file smaller than the box, and a large `minSampleSize`. Then the crop is scaled up, just as the exact path already scales up, and I state this in the doc comment. A failed decode still gives null, so the crop runs only on a real bitmap.

Finding the crop means deciding which side is too long. I compare `w * height` with `h * width` rather than dividing, so no precision is lost, and I use `long` so that large dimensions can't overflow. If the source is wider than the box, the full height stays and the width is cut; otherwise the full width stays and the height is cut. When the shapes already match, the second branch computes the full height and nothing is lost. A very thin source could round the cut side down to 0: a 10x4000 bitmap for a 4000x10 box gives 100 / 4000. I therefore keep it at 1 or more.

For the scaling I use a `Matrix` with `Bitmap.createBitmap`, which cuts and scales in one call and avoids a full-size intermediate copy of the cropped area. That needs one new import from the same graphics package. The two axes get their own factors, because the cut side is a whole number of pixels. For 1000x751 into 300x200 the kept height is 666 instead of 666.67, so the factors differ very slightly, but the result is exactly 300x200. One shared factor could leave it a pixel off.

Two comments should follow. The summary at the top of the file describes the decode and should mention the cropping variant. The doc comment on `decodeBitmap` should say that `exact` does not keep the proportions and point to the method that does, since that is where someone choosing between them will look.

A test should use an image with distinct colours on its left, middle and right, decode it into a square, and check both the exact size and that the outer bands lose the same amount. A tall image covers the other branch, an image smaller than the box covers enlargement, and an unreadable path should give null. The existing decode with `exact` false should keep its assertions untouched.

@@ -1,11 +1,13 @@
 /*
  * Bitmap helpers: PNG encoding, a downscale-then-box-average blur, and a file decode that picks a
- * power-of-two sample size from the image bounds before decoding the pixels.
+ * power-of-two sample size from the image bounds before decoding the pixels, with a variant that
+ * crops to the requested shape instead of stretching.
  */
 package org.x.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 
@@ -50,6 +52,7 @@
 
     /**
      * 解码图片文件，取样倍数(不小于 minSampleSize)取到图片仍不小于 width x height 为止；exact 时再缩放到 width x height
+     * exact 的缩放不保持宽高比，需要保持时用 {@link #decodeCroppedBitmap}
      */
     public static Bitmap decodeBitmap(String path, int width, int height, int minSampleSize, Bitmap.Config config, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,4 +72,35 @@
         // the aspect ratio.
         return exact && bitmap != null ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
     }
+
+    /**
+     * 解码图片文件并填满 width x height：保持宽高比，居中裁掉多出的部分，结果正好是 width x height
+     * 解码出的图片比 width x height 小时会放大；解码失败返回 null
+     */
+    public static Bitmap decodeCroppedBitmap(String path, int width, int height, int minSampleSize, Bitmap.Config config) {
+        // Not exact: the crop needs the image in its own shape, before any stretching.
+        Bitmap bitmap = decodeBitmap(path, width, height, minSampleSize, config, false);
+        return bitmap != null ? cropCenter(bitmap, width, height) : null;
+    }
+
+    /**
+     * 取中间与 width x height 同比例的最大区域, 再缩放到 width x height
+     */
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+        int w = source.getWidth(), h = source.getHeight();
+        int cropW = w, cropH = h;
+        // Compares w / h with width / height without dividing; long keeps the products from
+        // overflowing. Only the side that is too long is cut, and it is kept at least 1.
+        // For example, 1000x750 into 500x500 keeps the 750x750 square that starts at x = 125.
+        if ((long) w * height > (long) h * width) {
+            cropW = Math.max(1, (int) ((long) h * width / height));
+        } else {
+            cropH = Math.max(1, (int) ((long) w * height / width));
+        }
+        // The cut side is rounded to whole pixels, so each axis gets its own factor to make the
+        // result exactly width x height.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropW, (float) height / cropH);
+        return Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true);
+    }
 }
